A payment record keeps its amount only as a raw string, and nothing checks that it is a number. Every caller that needs to compare, total or validate an amount has to parse it on its own. Callers that start from a number have to turn it back into text themselves, and the result can come out in exponent form. The record should let callers read the amount as an exact decimal and store one from a decimal, without changing the raw string behaviour existing callers rely on.

Today the class is a pure holder. The `amount` field is a String, `setAmount` stores whatever it is given, and `getAmount` hands the same reference back. The field's own comment says it plainly: the amount is a String, not a number, and nothing here checks that it is numeric. The header comment goes further and says any parsing or formatting is left to the caller. So every consumer that needs a numeric amount repeats its own parse, with its own choices about whitespace, blanks and number type.

That duplication is the gap. The amount is the one field in the record that is obviously numeric in meaning, and money needs exact decimals. A caller that reaches for Double.parseDouble gets binary rounding. A caller that forgets to trim gets a NumberFormatException on input that merely has a stray space. The record is the natural place to say once how its amount becomes a number, because the record is what carries it.

I want a typed reader and a typed writer for the amount that sit beside the existing string accessors and leave them untouched. `getAmount` must keep returning exactly what was set, including odd spacing, because existing callers may pass it through unchanged. So the stored field stays a String, and the new reader parses on demand rather than caching a second field that could drift out of step with the string.

For the reader I use java.math.BigDecimal, from the standard library, which needs a new import at the top of the file. The reader, `getAmountValue`, returns null when the amount is null or blank after trimming, matching the class's rule that an unset field reads as null. Otherwise it trims and hands the text to the BigDecimal constructor. If the text is not a number BigDecimal accepts, the constructor throws NumberFormatException and I let that propagate. Swallowing it and returning null would make "not set" and "garbage" look the same, and that is exactly the distinction a caller validating input needs. The Javadoc names the exception.

I considered stripping grouping separators such as commas before parsing. I decided against it. Whether a comma is a grouping mark or a decimal mark depends on locale, and guessing would silently turn one amount into a very different one. Whitespace is the only thing I remove, since it carries no numeric meaning in any locale.

For the writer, an overload `setAmount(BigDecimal)` is tempting, but it would make any existing call of `setAmount(null)` ambiguous and stop it compiling. A separately named `setAmountValue` avoids that. It stores `toPlainString()` of the value, or null when given null, so it clears the amount the way the string setter does. I use toPlainString rather than toString because BigDecimal's toString switches to exponent notation for some scales. new BigDecimal("1E+3") prints as "1E+3" through toString but as "1000" through toPlainString. A plain string is what the rest of the program most likely expects when it shows or sends `getAmount`. Scale is kept, so new BigDecimal("10.50") is stored as "10.50" and not "10.5".

Two examples show the difference. With setAmount("  12.50 "), getAmount returns "  12.50 " today and still does, and getAmountValue now returns 12.50 with scale 2 instead of the caller writing that parse. With setAmount("1,000"), getAmount still returns "1,000", and getAmountValue throws NumberFormatException rather than guessing. Going the other way, setAmountValue(new BigDecimal("1E+3")) leaves getAmount returning "1000". A caller who writes String.valueOf on the same value today would get "1E+3".

Comments must stay true. The header currently says the class has no logic and that any parsing is left to the caller. Both are now slightly wrong, so I reword it: the class has no logic beyond reading and writing the amount as a number, and the amount can also be used as a BigDecimal while other parsing stays with the caller. The header also says each getter returns what was last set, which is still true of the plain getters, so I qualify that. The comment on the `amount` field says nothing checks that it is numeric. That stays true for setting, so I keep the point and add that parsing is available on demand through the new methods.

Everything else is unchanged: no other field, getter or setter moves or changes behaviour, and `approved`, the card number and the timing fields are untouched. Callers that only use the string accessors compile and behave exactly as before. The additions are public methods with new names, so nothing that relies on current names is affected.

A test should pin down several things. A null amount and a blank amount both give null from getAmountValue. Surrounding whitespace is ignored while getAmount still returns the untrimmed string. A comma-grouped or alphabetic amount throws NumberFormatException. setAmountValue(null) clears the amount. An exponent-form BigDecimal is stored in plain form with its scale intact, so 10.50 round-trips as "10.50" and compares equal through getAmountValue.

@@ -1,10 +1,14 @@
 /*
  * Mutable data holder for one payment record: identifiers, card, amount and timing details as
- * strings, plus free-text and contact fields and an approval flag. It has no logic. Each field is
- * null until its setter runs, and each getter returns what was last set. Amounts, dates and times
- * stay raw strings, so any parsing or formatting is left to the caller.
+ * strings, plus free-text and contact fields and an approval flag. It has no logic beyond reading
+ * and writing the amount as a number. Each field is null until its setter runs, and each plain
+ * getter returns what was last set. Amounts, dates and times are stored as raw strings; the amount
+ * can also be read and written as a BigDecimal, while any other parsing or formatting is left to
+ * the caller.
  */
 package app.adapters;
+
+import java.math.BigDecimal;
 
 public class PaymentRequest {
 	private String trackingCode;
@@ -16,7 +20,8 @@
 	private String cardNumber; 
 	private String ownerName; 
 	/**
-	 * The amount is a String, not a number, and nothing here checks that it is numeric.
+	 * The amount is kept as the String it was given, so nothing checks that it is numeric when it is
+	 * set. getAmountValue parses it on demand and setAmountValue stores a number in plain form.
 	 */
 	private String amount; 
 	private String time; 
@@ -62,6 +67,15 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Stores the given amount as its plain string form, without exponent notation and with its
+	 * scale kept, so that getAmount returns digits a caller can show or send as they are. For
+	 * example 1E+3 is stored as "1000" and 10.50 as "10.50". Passing null clears the amount.
+	 */
+	public void setAmountValue(BigDecimal amount) {
+		this.amount = amount == null ? null : amount.toPlainString();
+	}
+
 	public void setTime(String time) {
 		this.time = time;
 	}
@@ -134,6 +148,25 @@
 		return amount;
 	}
 
+	/**
+	 * Returns the amount parsed as a BigDecimal, or null when no amount is set or it is blank.
+	 * Surrounding whitespace is ignored, but nothing else is stripped, so grouping separators are
+	 * not accepted. The raw string is left untouched, so getAmount still returns exactly what was
+	 * set.
+	 *
+	 * @throws NumberFormatException if the amount is not a number BigDecimal can parse
+	 */
+	public BigDecimal getAmountValue() {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	public String getTime() {
 		return time;
 	}
